Resubmitting a rejected job from the edit service tag screen is fragile. Whatever is in the field goes out exactly as typed, so a tag with stray spaces, or a blank one, is queued again and will most likely be rejected again. The old row is already gone by then. A quick second tap on the button also deletes and queues a second time, which produces a duplicate job for the same dispatch. The button should queue exactly one replacement job, only when the field holds a real tag. Surrounding blanks should be dropped before the tag is stored.

Today the click listener copies `serviceTag.getText().toString()` straight into `dispatchData.ServiceTag` and calls `send`. The comment above that line says so plainly: no trimming, no check for an empty value. `send` then deletes the `OutgoingTask` row, builds the matching job, hands it to `addJobInBackground` and swaps to the queue screen. Nothing stops a press when the field is blank. Nothing stops a second press that arrives before the fragment transaction has replaced the view.

The blank case costs more than it looks. The row for the rejected job is deleted first, and a replacement carrying an empty or whitespace-only tag is then queued. The server will probably reject it again, so the user has to find it in the queue and start over. Trailing spaces from a paste or an on-screen keyboard are just as likely to make an otherwise correct tag fail.

The double press is a plain duplicate. Take two taps in quick succession with "ABC1234" in the field. Both run the listener. The first deletes the row and queues a job. The second deletes nothing, because the selection `_id = ?` no longer matches, and queues a second identical job. That job creates the same dispatch or case a second time. `swapContentFrame` commits a transaction, which is probably asynchronous, so the old view is still clickable for a moment.

The fix belongs in the fragment's own flow rather than in the jobs. I could validate in `send`, but `send` has already been reached by then and is only the place that performs the side effects. It is cleaner to decide before anything is touched. The listener trims the text, returns early if nothing is left or if a send has already happened, and only then writes the trimmed tag into `dispatchData` and calls `send`. That also means `dispatchData` is not mutated on an ignored press.

For feedback I keep the button's enabled state in step with the field. A `TextWatcher` on the `EditText` enables the button only while the trimmed text is non-empty and nothing has been sent yet. I could show an error message on the field instead, but that needs a new string resource for every locale. A disabled button says the same thing without new text. The listener still repeats the check, because the enabled state is only a hint and the click path must be safe on its own.

The "already sent" state is a boolean field on the fragment, set in the listener before `send` runs. It is also used when computing the initial enabled state. If the user comes back to this fragment through the back stack, the instance keeps the flag. The view is rebuilt with `savedInstanceState` null, so the edited tag is copied back into the field, but the button stays disabled. That is correct: the row is gone and a job is already queued, so sending again would be the same duplicate. If the whole activity is recreated, the flag resets. By then the first send has already swapped the screen to the queue, so there is no live path back to a sendable copy of this fragment in that state.

On a restore, `savedInstanceState` is not null and the field starts empty until the view's saved state is applied, so the initial enabled state is false. The saved text is probably applied through `setText` after `onCreateView` returns. The watcher is already attached then and will enable the button. If that ordering turned out not to hold, the worst case is a disabled button until the user types. That is far better than the current blank send.

Examples under the present and new lines. "  ABC1234 " is stored today with its spaces and queued. It will now be stored and queued as "ABC1234". "   " is queued today as three spaces after the row is deleted. Now the button stays disabled, and a forced click returns before any delete. An empty `ServiceTag` in the incoming data gives an empty field and a disabled button from the start. A null one does the same, since `setText(null)` leaves the field empty.

Comments that the change makes false must be mended. The listener comment about "as typed, no trimming" has to describe the new behaviour. The javadoc of `send` should state that it runs at most once per instance and only with a non-blank tag. The trimming check gets a small static helper taking a `CharSequence`, so that the watcher and the initial state read the same way. The two `android.text` imports come along with the watcher. Nothing callers use changes: `createInstance`, `TAG` and the argument keys stay as they are, and the arguments stay in their current serialized form.

A test should pin down four things. With a whitespace-only field, the button is disabled and clicking it neither deletes the outgoing row nor adds a job. With padded text, the queued job's data holds the trimmed tag. Two `performClick` calls in a row leave exactly one job added. After a successful press, the button is disabled.

@@ -8,6 +8,8 @@
 package com.selnenia.techdirect.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     @Inject Lazy<JobManager> jobManager;
 
+    /**
+     * Set once the replacement job has been queued, so a further press cannot delete and queue again.
+     */
+    private boolean sent;
+
     public static EditServiceTagFragment createInstance(DispatchData dispatchData, JobType jobType, int jobId) {
         EditServiceTagFragment fragment = new EditServiceTagFragment();
         Bundle args = new Bundle();
@@ -65,11 +72,35 @@
             serviceTag.setText(dispatchData.ServiceTag);
         }
 
-        rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        final View button = rootView.findViewById(R.id.button);
+        button.setEnabled(!sent && hasServiceTag(serviceTag.getText()));
+        serviceTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!sent && hasServiceTag(s));
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, with no trimming and no check for an empty value.
-                dispatchData.ServiceTag = serviceTag.getText().toString();
+                // Surrounding blanks are dropped; a blank tag or a press after the first send is
+                // ignored, so the old row is never deleted without exactly one usable replacement.
+                String tag = serviceTag.getText().toString().trim();
+                if (sent || tag.length() == 0) {
+                    return;
+                }
+                sent = true;
+                v.setEnabled(false);
+                dispatchData.ServiceTag = tag;
                 send(dispatchData);
             }
         });
@@ -77,8 +108,15 @@
     }
 
     /**
+     * True when the text holds anything besides blanks.
+     */
+    private static boolean hasServiceTag(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Drops the rejected job's row and queues the same kind of job with the corrected data, then
-     * shows the queue.
+     * shows the queue. Runs at most once per fragment instance, and only with a non-blank tag.
      */
     private void send(DispatchData dispatchData) {
         // The id is bound as a string argument to the "_id = ?" selection. The row is deleted
